The rows drawn by this text view sit exactly one text size apart. Descenders on one row run into the ascenders of the row below, and there is no way to loosen that. Layouts that use the view need a configurable gap between rows. It should be settable from XML with a custom `rowSpacing` attribute, in whole pixels like the other custom attributes, and also from code after inflation. Leaving it unset must keep today's drawing and height exactly. The measured height must grow with the gap so the last row is not clipped.

The view draws its text itself, one character per `drawText` call. A row ends on a newline, or when the next character is wider than what is left of `textShowWidth`. The vertical placement is fixed: the baseline of row n is at `textSize * (row + 1)`. The rows are therefore spaced by exactly one text size. After the loop, `setHeight(((row + 1) * (int) textSize) + 5)` sizes the view from the row count. Nothing between the rows can be widened.

The cause is that text size is the only vertical quantity the class knows. The paint's font metrics usually put the descent of one row and the ascent of the next close together at that pitch. Any text with descenders sits tight against the row below. All the other geometry already comes from custom integer attributes read in `init`: padding, margins, size and colour. A row gap belongs in the same place.

I could use TextView's own `setLineSpacing(add, mult)` and read the extra back. But `onDraw` ignores the inherited layout entirely, so those values would never affect this drawing. Reusing that name for a single-argument overload would also mislead readers into thinking the stock mechanism applies. A distinct name, `rowSpacing`, read from the same custom namespace with `getAttributeIntValue`, fits the existing attributes better. A public `setRowSpacing(int)` and `getRowSpacing()` pair lets code change it after inflation. The pair also covers views built with the one-argument constructor, which never runs `init`.

The value is an int in pixels, like the paddings and margins. That keeps the baseline and the height in exact agreement. Storing a float would risk a fractional baseline offset while `setHeight` truncates, and a subpixel of the last row could fall outside the view. Negative values would pull rows into each other and could shrink the height below the drawn text. Both the attribute read and the setter therefore clamp with `Math.max(0, ...)`, and the setter's comment says so.

In `onDraw`, the baseline becomes `textSize * (row + 1) + rowSpacing * row`. The first row gets no gap, so its baseline stays one text size below the top, as the comment says today. Every later row is pushed down by one more gap. I compute the baseline into a local just before `drawText` so the formula is readable, and I rewrite the comment above it to state the new formula.

The height must account for exactly the gaps that were drawn. With `row + 1` rows there are `row` gaps between them, so the height becomes `(row + 1) * (int) textSize + row * rowSpacing + 5`. The extra 5 below the last row stays as it is. The comment over `setHeight` gets a second example next to the existing one, so it stays true.

Take three rows at text size 15. With no gap, the baselines are 15, 30 and 45 and the height is 3 × 15 + 5 = 50, the figure the existing comment gives. With `rowSpacing` of 4, the baselines are 15, 34 and 53 and the height is 45 + 2 × 4 + 5 = 58. The last baseline still has 5 pixels below it, as before. A single row with a gap of 4 gives baseline 15 and height 20, unchanged, because one row has no gaps.

The setter only needs `invalidate()`. `onDraw` already calls `setHeight` on every draw, and that re-runs layout when the height changes. The same happens today whenever the text changes row count. If the clamped value equals the current one, the setter returns early to avoid a pointless redraw. Horizontal wrapping is untouched: `textShowWidth`, the width test and the x position `paddingLeft + textWidth` do not depend on the gap.

Other comments need updating as well. The `init` comment lists the defaults of the custom attributes, so it gains row spacing at 0. The class header comment says the height comes from the number of rows drawn and that the attributes are read once at inflation. With this change the height also depends on the gap, and the gap can change later from code, so that wording must change.

Callers that fetch the view and cast it to `MyTextView` keep working, because no existing member is renamed or changes signature. Without the attribute, every baseline and height is numerically identical to today, since the gap term is zero. The one-argument constructor still skips `init`. The new field defaults to 0 there, so that path draws exactly as before unless code calls the setter.

A test should inflate a layout with and without `rowSpacing` and check the height for the same text. Three rows at size 15 should give 50 and 58 for a gap of 4. A single row should give the same height either way. The test should also check that `setRowSpacing(-3)` leaves `getRowSpacing()` at 0, and that setting a gap after inflation changes the height on the next draw.

@@ -1,8 +1,9 @@
 /*
  * TextView that draws its own text one character at a time. It wraps to a new row when the next
  * character won't fit in a width worked out from the screen width minus padding and margin
- * attributes, then sets its height from the number of rows drawn. init reads those attributes once
- * at inflation, and onDraw reuses the resulting paint and width on every draw. The two XML
+ * attributes, then sets its height from the number of rows drawn and the extra gap left between
+ * rows. init reads those attributes once at inflation, the row gap can also be changed later from
+ * code, and onDraw reuses the resulting paint, width and gap on every draw. The two XML
  * constructors cast their Context to Activity, and the one-argument constructor skips init.
  */
 package com.ixbezo.view;
@@ -25,6 +26,8 @@
     private int textColor;
     private float paddingLeft, paddingRight, marginLeft, marginRight;
     private float textShowWidth;
+    // Extra pixels left between the bottom of one row and the top of the next. Never negative.
+    private int rowSpacing;
 
     public MyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,13 +49,15 @@
     private void init(Activity context, AttributeSet attrs) {
         text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
         // These are read as integers from the custom namespace. When unset, the size is 15, the
-        // colour is white, and the paddings and margins are 0.
+        // colour is white, and the paddings, margins and row spacing are 0. A negative row spacing
+        // is treated as 0.
         textSize = attrs.getAttributeIntValue(namespace, "textSize", 15);
         textColor = attrs.getAttributeIntValue(namespace, "textColor", Color.WHITE);
         paddingLeft = attrs.getAttributeIntValue(namespace, "paddingLeft", 0);
         paddingRight = attrs.getAttributeIntValue(namespace, "paddingRight", 0);
         marginLeft = attrs.getAttributeIntValue(namespace, "marginLeft", 0);
         marginRight = attrs.getAttributeIntValue(namespace, "marginRight", 0);
+        rowSpacing = Math.max(0, attrs.getAttributeIntValue(namespace, "rowSpacing", 0));
         paint1.setTextSize(textSize);
         paint1.setColor(textColor);
         paint1.setAntiAlias(true);
@@ -63,6 +68,26 @@
         textShowWidth = displayWidth - paddingLeft - paddingRight - marginLeft - marginRight;
 
 
+    }
+
+    /**
+     * Sets the extra gap, in pixels, left between one row and the next. Negative values are
+     * treated as 0. The view redraws, and its height is worked out again on that draw.
+     */
+    public void setRowSpacing(int pixels) {
+        int spacing = Math.max(0, pixels);
+        if (spacing == rowSpacing) {
+            return;
+        }
+        rowSpacing = spacing;
+        invalidate();
+    }
+
+    /**
+     * Returns the extra gap, in pixels, between rows. It is 0 unless set.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
     }
 
     @Override
@@ -84,15 +109,18 @@
                         row++;
                         textWidth = 0;
                     }
-                    // The baseline of row n sits at textSize*(n+1), so the first row's baseline is
-                    // one text size below the top.
-                    canvas.drawText(textCharArray, i, 1, paddingLeft + textWidth, textSize * (row + 1), paint1);
+                    // The baseline of row n sits at textSize*(n+1) + rowSpacing*n, so the first
+                    // row's baseline is one text size below the top and each later row is pushed
+                    // down by one more gap.
+                    float baseline = textSize * (row + 1) + rowSpacing * row;
+                    canvas.drawText(textCharArray, i, 1, paddingLeft + textWidth, baseline, paint1);
                     textWidth += w1;
                 }
             }
-            // Height is the row count times the text size plus 5. For example, 3 rows at size 15
-            // give 50.
-            setHeight(((row + 1) * (int) textSize) + 5);
+            // Height is the row count times the text size, plus one gap between each pair of
+            // rows, plus 5. For example, 3 rows at size 15 give 50 with no gap and 58 with a
+            // gap of 4.
+            setHeight(((row + 1) * (int) textSize) + row * rowSpacing + 5);
         }
     }
 }
